A newer profile delivered through `onNewProfileResponse` is only half applied to the levels screen. The level icons keep the artwork of the profile from the navigation arguments, and when the view is created again the whole screen falls back to that older profile. The latest profile should always be drawn completely, including after the view is recreated or when it arrives while no view exists. If it lacks icons or an account id, those of the navigation arguments should serve. The level and progress rules should be checkable without a screen, and their results must not change.

The screen has two ways to get a profile. `onViewCreated` reads `args.profile`, and `onNewProfileResponse` receives a newer one later through the spinner listener. Both end in `updateLevelsUi`, so the status points, title and bars follow whichever profile came last. The two paths differ in some of the steps around that call, and that difference is the problem.

The first gap is the icons. The three `loadImage` calls that read `levelsIcon` under the keys "1", "2" and "3" sit directly in `onViewCreated`, and `onNewProfileResponse` has no counterpart for them. If the newer profile brings a different icon map, the screen shows the new level and points next to the old artwork. Nothing corrects that later, because no other step in `onNewProfileResponse` loads an image.

The second gap is view recreation. A fragment instance can outlive its view, for example when it sits on the back stack, and `onViewCreated` then runs again on the same instance. At that moment `currentProfile` still holds the newest profile, but `currentProfile=args.profile` overwrites it unconditionally. Suppose the arguments carry level 1 at 40.0 and a later response carries level 2 at 60.0. While the view lives, the first bar is at 100 and the second at `MathUtils.toPercentInt(60.0)`. After a recreation, the present lines draw level 1 again, with the first bar at `MathUtils.toPercentInt(40.0)` and the second at 0. The pager adapter is also given the account id of the older profile.

The cure for the second gap is to use the arguments only as a starting value, so `onViewCreated` takes `currentProfile ?: args.profile`. In the example above, the recreated view then draws level 2 with 100 and `MathUtils.toPercentInt(60.0)`. On the very first creation `currentProfile` is normally null, so the arguments are used exactly as today, and if both are null the result is still level 0 with "0" points.

For the first gap I want one function that draws a profile completely, so that the two paths cannot drift apart again. `drawProfile` loads the icons and then calls `updateLevelsUi` with the level, percentage and points. Copying the three `loadImage` calls into `onNewProfileResponse` would also work today, but it would keep two lists of steps that someone has to maintain in parallel, and that duplication is how the icons came to be missed.

Reloading icons raises a question that did not exist before: what happens when a newer profile has no icon map at all. Passing null to `loadImage` would probably blank artwork that is already on screen, which is worse than today. I therefore fall back to the map in the navigation arguments when the newer profile's `levelsIcon` is null. On the first draw both sides of that fallback are the same map, so nothing differs there. A map that exists but misses one key still passes null for that icon, as it does now.

The account id needs the same thought. While the view lives, a newer profile without an `accountId` leaves the adapter's id untouched, because `setAccountId` runs only inside the `let`. A recreated view builds a fresh adapter, and with only `currentProfile` to ask, that adapter would receive no id, whereas today it receives the one from the arguments. Falling back to `args.profile?.accountId` keeps that case working. If several responses arrive and only the last one lacks the id or the icons, the fallback goes to the arguments rather than to the response in between. I accept that, since remembering each field separately would be more state than this screen deserves.

A profile can also arrive when there is no view. Before the first `onCreateView`, the present call to `updateLevelsUi` would fail on the uninitialised `lateinit` `binding`. After the view is destroyed, the same call writes to views nobody sees. With image loading now part of the redraw, I do not want to start loads into dead views, so `onNewProfileResponse` draws only when `view` is not null. The profile is stored in `currentProfile` first, so the next `onViewCreated` picks it up, and handing it on to `RenveLinPointsPagerAdapter.spinnerListener` still happens either way.

While I am reworking how a profile is drawn, the level rules should move out of the drawing code. Today the range checks sit at the top of `updateLevelsUi` and the chaining of the two bars sits in a `when` that assigns straight to `binding`, so checking that level 2 fills the first bar needs an inflated layout. I put the rules in a small nested `LevelProgress`, which holds the accepted level and the two bar values and is built from the raw level and percentage. `updateLevelsUi` then only copies results onto views. I keep the type `internal` and nested, because it matters to this screen and its tests and to nothing else.

The results must be identical, so I check the odd inputs. Level 5 at 50.0 becomes `safeLevel` 0 today and both bars are set to 0; in `LevelProgress.from` it matches none of 1, 2 or 3, and the `else` branch gives level 0 with bars 0 and 0. A null level takes the same route. Level 2 at 120.0 is drawn today with a full first bar and `MathUtils.toPercentInt(0.0)` in the second, because an out-of-range percentage falls back to 0.0 rather than to 100.0. The same `takeIf` check carries over, so that result stays as well. One could argue for clamping instead, but that is a product decision and does not belong here.

I considered passing one state object with points and title into `updateLevelsUi` as well. It would force the localized text lookups and the title into the same type for little gain, since those lines already behave correctly for both paths. Keeping the three parameters of `updateLevelsUi` and a local `safeLevel` leaves the icon opacity and selection logic as it is and limits the rework to what has to move.

There is a limit to what this covers. `currentProfile` is an ordinary field, so it survives a recreated view but not a recreated fragment instance, as after a default configuration change or process death. In that case the arguments are used again, as today. Saving the profile in the instance state would need certainty about how `LoyaltyProfileResponse` can be written to a bundle, and that is a separate decision. It also still has to be checked that the parent's spinner, after a return to this screen, shows the same account as the retained profile; that is probably so, since the parent delivers the profile.

Reloading the icons on every response costs up to three extra `loadImage` calls each time. Responses probably arrive only when the user switches account or the data is refreshed, so I see no reason to compare maps first. The comments also have to follow: the description at the top says that the profile comes from the navigation arguments and that `currentProfile` is the one last drawn, and the note in `onNewProfileResponse` says that an early call still uses `binding`. None of that holds afterwards.

The tests should pin down `LevelProgress.from` for levels 0 to 3, for null and 5 as levels, and for null, -1.0, 0.0, 100.0 and 120.0 as percentages at levels 1 and 2. A fragment test should deliver a second profile with different icons and another level, recreate the view, and expect the second profile both times. Two further cases deserve a test: a response without a `levelsIcon` map, which should show the icons of the arguments, and a response delivered while no view exists, which should appear once the view is created.

@@ -1,11 +1,12 @@
 /*
  * Shows a loyalty profile's level progress: three level icons that are lit or dimmed, a
  * status-points chip, a localized level title and two chained progress bars, with a two-tab pager
- * below. onViewCreated takes the profile from the navigation arguments, draws it through
- * updateLevelsUi, then wires up the pager adapter, the tab titles and the page-change analytics.
- * The fragment passes itself to RenveLinFragment as its spinner listener, and onNewProfileResponse
- * redraws from any newer profile and hands it on. currentProfile holds the latest profile that was
- * drawn.
+ * below. onViewCreated takes the latest profile received, or the one in the navigation arguments
+ * if there is none yet, draws it through drawProfile, then wires up the pager adapter, the tab
+ * titles and the page-change analytics. The fragment passes itself to RenveLinFragment as its
+ * spinner listener, and onNewProfileResponse redraws from any newer profile and hands it on.
+ * currentProfile holds the latest profile received and outlives the view. LevelProgress holds the
+ * rules that turn a level and a percentage into the two bars.
  */
 package com.eltara.ma.app.ui.clubinwirefonte
 
@@ -37,6 +38,31 @@
     private var adapter: RenveLinPointsPagerAdapter? = null
     private var currentProfile : LoyaltyProfileResponse? = null
 
+    /** The accepted level (0 to 3) and the values of the two chained progress bars. */
+    internal data class LevelProgress(
+        val level: Int,
+        val primary: Int,
+        val secondary: Int
+    ) {
+        companion object {
+            // Out-of-range values fall back to zero rather than to the nearest bound: level 5
+            // becomes 0 and 120.0 percent becomes 0.0.
+            fun from(level: Int?, percentage: Double?): LevelProgress {
+                val safePercent = percentage?.takeIf { it in 0.0..100.0 } ?: 0.0
+
+                // The bars chain: level 1 fills only the first bar by percentage, and level 2
+                // fills the first bar fully and the second by percentage. For example, level 2 at
+                // 40.0 gives a full first bar and a second bar of MathUtils.toPercentInt(40.0).
+                return when (level) {
+                    1 -> LevelProgress(1, MathUtils.toPercentInt(safePercent), 0)
+                    2 -> LevelProgress(2, 100, MathUtils.toPercentInt(safePercent))
+                    3 -> LevelProgress(3, 100, 100)
+                    else -> LevelProgress(0, 0, 0)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,21 +77,16 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The profile may be null, and every read below uses safe calls, so a missing profile
-        // shows level 0 with "0" points.
-        currentProfile=args.profile
-
-        // The icon map is keyed by the strings "1" to "3", one per level; a missing key passes
-        // null to loadImage.
-        binding.logoImage.loadImage(currentProfile?.levelsIcon?.get("1"))
-        binding.badgeIcon.loadImage(currentProfile?.levelsIcon?.get("2"))
-        binding.starIcon.loadImage(currentProfile?.levelsIcon?.get("3"))
-
-        updateLevelsUi(currentProfile?.level, currentProfile?.percentageToGetNextLevel,currentProfile?.statusPoints?.toString() ?: "0")
+        // A profile received earlier wins over the arguments when the view is created again. Both
+        // may be null; a missing profile shows level 0 with "0" points.
+        currentProfile = currentProfile ?: args.profile
+        drawProfile(currentProfile)
         RenveLinFragment.findInstance()?.setLayoutState(false, spinnerListener = this)
         adapter = RenveLinPointsPagerAdapter(childFragmentManager, lifecycle)
-        // The account id reaches the adapter only when the profile has one.
-        currentProfile?.accountId?.let { adapter?.setAccountId(it) }
+        // The adapter is new, so a profile without an account id uses the one of the arguments.
+        // With neither, no id reaches the adapter.
+        val accountId = currentProfile?.accountId ?: args.profile?.accountId
+        accountId?.let { adapter?.setAccountId(it) }
 
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -97,6 +118,25 @@
         TooltipCompat.setTooltipText(tab.view, null)
     }
 
+    // Draws everything that depends on the profile, so that every new profile is shown completely.
+    private fun drawProfile(profile: LoyaltyProfileResponse?) {
+        drawLevelIcons(profile)
+        updateLevelsUi(
+            profile?.level,
+            profile?.percentageToGetNextLevel,
+            profile?.statusPoints?.toString() ?: "0"
+        )
+    }
+
+    private fun drawLevelIcons(profile: LoyaltyProfileResponse?) {
+        // A profile without an icon map uses the map of the navigation arguments. The map is keyed
+        // by the strings "1" to "3", one per level; a missing key passes null to loadImage.
+        val icons = profile?.levelsIcon ?: args.profile?.levelsIcon
+        binding.logoImage.loadImage(icons?.get("1"))
+        binding.badgeIcon.loadImage(icons?.get("2"))
+        binding.starIcon.loadImage(icons?.get("3"))
+    }
+
     private fun updateLevelsUi(
         level: Int?,
         percentage: Double?,
@@ -105,10 +145,9 @@
 
         binding.statusChip.text = LocalizedMessages.findMessage("app_club_inwi_042")?.replace("XX", statusPoints, true)
 
-        // Out-of-range values fall back to zero rather than to the nearest bound: level 5 becomes
-        // 0 and 120.0 percent becomes 0.0.
-        val safeLevel = level?.takeIf { it in 0..3 } ?: 0
-        val safePercent = percentage?.takeIf { it in 0.0..100.0 } ?: 0.0
+        // LevelProgress checks the ranges, so safeLevel is always 0 to 3.
+        val levelProgress = LevelProgress.from(level, percentage)
+        val safeLevel = levelProgress.level
 
         // This uses the raw level, not safeLevel, so level 0, null or out of range gives an empty
         // name in the title.
@@ -134,40 +173,18 @@
         binding.trophyIcon.isSelected  = safeLevel >= 2
         binding.arrowIcon.isSelected   = safeLevel >= 3
 
-        // The bars chain: level 1 fills only the first bar by percentage, and level 2 fills the
-        // first bar fully and the second by percentage. For example, level 2 at 40.0 gives a full
-        // first bar and a second bar of MathUtils.toPercentInt(40.0).
-        when (safeLevel) {
-            1 -> {
-                binding.primaryProgress.progress =
-                    MathUtils.toPercentInt(safePercent)
-                binding.secondaryProgress.progress = 0
-            }
-
-            2 -> {
-                binding.primaryProgress.progress = 100
-                binding.secondaryProgress.progress =
-                    MathUtils.toPercentInt(safePercent)
-            }
-
-            3 -> {
-                binding.primaryProgress.progress = 100
-                binding.secondaryProgress.progress = 100
-            }
-
-            else -> {
-                binding.primaryProgress.progress = 0
-                binding.secondaryProgress.progress = 0
-            }
-        }
+        binding.primaryProgress.progress = levelProgress.primary
+        binding.secondaryProgress.progress = levelProgress.secondary
     }
 
     override fun onNewProfileResponse(loyaltyProfileResponse: LoyaltyProfileResponse) {
         currentProfile=loyaltyProfileResponse
-        // The adapter is null until onViewCreated runs, so an earlier call skips this step, while
-        // updateLevelsUi still uses binding.
+        // The adapter is null until onViewCreated runs, so an earlier call skips this step.
         loyaltyProfileResponse.accountId?.let { adapter?.setAccountId(it) }
-       updateLevelsUi(loyaltyProfileResponse.level, loyaltyProfileResponse.percentageToGetNextLevel,loyaltyProfileResponse.statusPoints?.toString() ?: "0")
+        // Without a view there is nothing to draw on; the next onViewCreated draws currentProfile.
+        if (view != null) {
+            drawProfile(loyaltyProfileResponse)
+        }
         // The profile is handed on to the listener held statically on the adapter class, if one is
         // set.
         RenveLinPointsPagerAdapter.spinnerListener?.onNewProfileResponse(loyaltyProfileResponse)
